Advertisement rows in the subscription list (is_setting 1) show only the ad card, yet binding one still fills in the subtitle, price, time, channel and status tag, and still loads the logo and product image into a layout that is hidden. That is wasted work and needless image requests while scrolling, and it blurs what each kind of row needs. An advertisement row should bind only its ad card and the visibility that goes with it. Normal rows must look as they do today, also when a recycled row changes kind, and child clicks must stay registered on both kinds.

SubscribeAdapter serves two kinds of row from one layout, and convert treats them as one. It registers the child clicks, sets the four texts, applies the status tag, and only then checks whether is_setting is 1 to choose between the ad card and the content layout. After that check, it loads item.logo into mIvLogo and item.img into iv_wine without any condition. The comment above those two loads says outright that they also run on advertisement rows, where the content layout is hidden.

The cause is the position and the reach of the is_setting check. It comes late and controls only visibility and the ad image, so everything outside its two branches runs for both kinds of row. For an advertisement, all that work goes into views that the same call hides with setGone(R.id.mClContentLayout,false). The text calls are cheap, but the image loads are not free, and a scrolling list repeats them each time such a row is bound.

Take an entry with is_setting 1, img "a.png" and logo "b.png". Under the present lines, binding it calls GlideUtils.showFitImage three times: "a.png" into iv_advertisement, "b.png" into mIvLogo and "a.png" again into iv_wine. Only the first of these targets can be seen. With the two kinds separated, the same entry causes one call, "a.png" into iv_advertisement, and the subtitle, price, time and channel views are not touched at all.

Now take an entry with is_setting 0 and price "1499". Today tv_price becomes "价格:¥1499", the ad card is hidden, the two buttons and the content layout are shown, and the logo and product image are loaded. All of that has to come out the same, so the content path keeps the same calls in the same order: texts, tag, visibility, images. Any is_setting value other than 1 also keeps leading to normal content, because the comparison itself does not change.

I therefore move the decision to the top of convert and give each kind of row its own private function, bindAdvertisement and bindContent. A smaller option is to wrap only the two image loads in a second is_setting check. That would stop the extra requests, but it would leave the texts and the tag running for advertisements, and the same condition would be tested in two places that have to agree. With one decision up front, each function reads as the full list of what its row needs.

Another option is to register two item types with separate layouts, which would also keep advertisement holders apart from content holders. That changes how the adapter is built and needs new layout resources, which is far more than this problem calls for. The single item_subscribe_data layout already holds both cards, and switching visibility between them works.

Recycling is the case that needs care, because a holder that showed an advertisement can later receive a subscription, and the reverse. Each function must therefore set all four visibility flags itself and never rely on the state left by the previous bind. bindContent hides cv_advertisement and shows tv_time_setting, tv_remove and mClContentLayout, while bindAdvertisement does the exact opposite. An advertisement holder may now keep an old subtitle or product image in its hidden views. That is harmless, since bindContent sets the texts and starts both image loads again before that content is shown to the user.

The call to addOnClickListener stays in convert, ahead of the decision, so tv_time_setting, iv_subscribe, tv_remove and cl remain registered on both kinds of row. The screen that owns the list probably relies on cl to react to a tap on an advertisement, so moving that registration into bindContent would be a regression. SubscribeFragment creates the adapter with no arguments, and that keeps working because the constructor is unchanged. Two comments do need new wording: the class header says that each row gets the subtitle and price, and the remark about images loading on every row stops being true.

A test should bind an entry with is_setting 1 to a fresh holder and check that the ad card is visible, that the content layout and both buttons are gone, and that tv_info has not received the subtitle. A second test should bind an advertisement and then a subscription to the same holder, and expect the subscription's texts, the visible content layout and the hidden ad card. The reverse order deserves a check as well, because it pins down that bindAdvertisement hides everything it should.

@@ -1,7 +1,8 @@
 /*
  * Binds SubscribeDataBean entries into item_subscribe_data rows for the subscription list. Each
- * row gets the subtitle, price, date/time and channel, plus a colored status tag chosen by
- * label_status, and is_setting switches it between an advertisement card and normal content.
+ * row binds either an advertisement card or normal content, chosen by is_setting. Normal content
+ * is the subtitle, price, date/time, channel, logo and product image, plus a colored status tag
+ * chosen by label_status.
  * Time-setting, star, remove and row clicks are registered as child clicks for the owning screen
  * to handle.
  */
@@ -23,6 +24,27 @@
 
     override fun convert(helper: BaseViewHolder, item: SubscribeDataBean) {
         helper.addOnClickListener(R.id.tv_time_setting, R.id.iv_subscribe, R.id.tv_remove,R.id.cl)
+        // An advertisement row (is_setting 1) binds only the ad card. Every other row binds the
+        // subscription content.
+        if(item.is_setting ==1){
+            bindAdvertisement(helper, item)
+        }else{
+            bindContent(helper, item)
+        }
+    }
+
+    // Shows the ad card with item.img and hides the remove button, the time-setting button and
+    // the content layout. setGone(id, true) means VISIBLE.
+    private fun bindAdvertisement(helper: BaseViewHolder, item: SubscribeDataBean) {
+        helper.setGone(R.id.cv_advertisement,true)
+                .setGone(R.id.tv_remove,false)
+                .setGone(R.id.tv_time_setting,false)
+                .setGone(R.id.mClContentLayout,false)
+        GlideUtils.showFitImage(item.img,helper.getView(R.id.iv_advertisement))
+    }
+
+    // Binds the texts, status tag, visibility and images of a subscription row.
+    private fun bindContent(helper: BaseViewHolder, item: SubscribeDataBean) {
         helper.setText(R.id.tv_info, item.subtitle).setText(R.id.tv_price,"价格:¥" + item.price)
                 .setText(R.id.mTvTime,item.date_str+item.time_str)
                 .setText(R.id.mTvChannelName,item.channel_name)
@@ -51,23 +73,13 @@
                 backgroundColor = Color.parseColor("#9B9696")
             })
         }
-        // An advertisement row (is_setting 1) shows only the ad card with item.img and hides the
-        // remove button, the time-setting button and the content layout. Other rows do the
-        // reverse, and setGone(id, true) means VISIBLE.
-        if(item.is_setting ==1){
-            helper.setGone(R.id.cv_advertisement,true)
-                .setGone(R.id.tv_remove,false)
-                .setGone(R.id.tv_time_setting,false)
-                    .setGone(R.id.mClContentLayout,false)
-            GlideUtils.showFitImage(item.img,helper.getView(R.id.iv_advertisement))
-        }else{
-            helper.setGone(R.id.cv_advertisement,false)
+        // A recycled holder may have shown an advertisement before, so every flag that
+        // bindAdvertisement sets is reversed here.
+        helper.setGone(R.id.cv_advertisement,false)
                 .setGone(R.id.tv_time_setting,true)
                 .setGone(R.id.tv_remove,true)
                     .setGone(R.id.mClContentLayout,true)
-        }
-        // The logo and product image are loaded on every row, even advertisement rows where the
-        // content layout is hidden.
+        // The logo and product image sit in the content layout, so only content rows load them.
         GlideUtils.showFitImage(item.logo, helper.getView(R.id.mIvLogo))
         GlideUtils.showFitImage(item.img, helper.getView(R.id.iv_wine))
     }
